The crop screen ignores the EXIF orientation tag of the photo it is given. Many cameras store a portrait photo as landscape pixels and only mark the turn in the tag, so such photos show up sideways or mirrored. The user then crops a sideways image, and the cropped JPEG comes back sideways too. The screen should show every photo upright, as a gallery would, whether the tag asks for a turn or a mirror. The sample size should be chosen for the upright image. Files with no tag, or an unreadable one, should load exactly as they do today.

Today onCreate decodes the file twice. The first decode runs with inJustDecodeBounds and fills only outWidth and outHeight. The code divides those by the screen width and height, and the larger ratio picks inSampleSize. The second decode produces the bitmap that goes straight into setImageBitmap. The code never asks which way the pixels are meant to be viewed. A JPEG from a phone camera often stores the sensor's landscape pixels and records a 90 or 270 degree turn in its EXIF orientation tag. BitmapFactory does not apply that tag, so the bitmap keeps the stored orientation. The user sees the photo lying on its side, crops it that way, and the JPEG bytes produced from the clip carry the same wrong orientation.

The platform already provides what I need. android.media.ExifInterface reads the orientation tag from a path, and a Matrix passed to Bitmap.createBitmap turns the pixels. I do not want to rotate inside ClipImageView or rotate the cropped result afterwards. The view probably crops in the coordinates of the bitmap it holds, so an upright bitmap makes everything after it, including clip() and the JPEG encoding on the worker thread, correct without any further change. Fixing the bitmap before setImageBitmap keeps the change inside this screen.

The tag has eight values, not just three rotations. Besides ROTATE_90, ROTATE_180 and ROTATE_270 there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Handling only the rotations would still leave mirrored selfies mirrored, so I map all of them. The flips are a negative scale on one axis. ROTATE_180 is a plain rotate. TRANSPOSE is a 90 degree rotate followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotate followed by the same mirror. ORIENTATION_NORMAL, UNDEFINED and any unknown value fall through to the default branch, which returns the decoded bitmap untouched. A helper that turns a bitmap upright for a given orientation holds this mapping.

Orientation also affects the sample size, not only the display. Four of the orientations (the two quarter turns, TRANSPOSE and TRANSVERSE) swap width and height. The ratios are meant to fit the image to a portrait screen, so they should be computed from the upright size, not the stored one. I read the orientation right after the bounds decode. When it swaps sides, I compare outHeight with the screen width and outWidth with the screen height. The existing branch logic, including the rule that sy wins a tie, stays exactly as it is.

Here is a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. Today sx is 4000/1080, about 3.70, and sy is 3000/1920, about 1.56. So inSampleSize is ceil(3.70) = 4, and the screen shows a 1000x750 bitmap lying on its side. With the new lines the upright size is 3000x4000. That gives sx about 2.78 and sy about 2.08, so inSampleSize becomes ceil(2.78) = 3. BitmapFactory rounds that down to 2, so it decodes 2000x1500 and the turn makes it 1500x2000, upright and filling the portrait screen better. The same photo without a tag keeps sx about 3.70, inSampleSize 4 and a 1000x750 bitmap, exactly as today. I reword the existing comment so its example speaks of an untagged photo, because only photos whose tag does not swap sides still yield 4.

That example shows a cost. A rotated portrait photo can now decode at a smaller sample size than before. Also, for a moment the decoded bitmap and its turned copy exist together. At 2000x1500 in ARGB_8888 that is about 12 MB each. To keep the peak short, I recycle the decoded bitmap as soon as the upright copy exists. createBitmap can in principle return the same instance, so I recycle only when the result is a different object.

Reading the tag must never stop the screen from loading. The ExifInterface constructor throws IOException for a file it cannot open. It probably also rejects a null path with a NullPointerException rather than an IOException. So the reader returns ORIENTATION_NORMAL for a null path and for any IOException, and in both cases the image is handled as untagged. A file with no EXIF block at all, such as most PNGs, gives the default ORIENTATION_NORMAL from getAttributeInt. A null bitmap from a failed decode goes through the orienting helper unchanged, so setImageBitmap receives the same null it receives today.

Besides the two regions in onCreate, I update the header comment of the class so that it mentions the upright turn. I add imports for Matrix, ExifInterface and java.io.IOException. The three helpers are private static and sit after onClick. onClick, the handler and the result Intent stay the same. The "data" extra is still JPEG bytes from ImageUtil.bitmap2BytesJPG. Only the orientation of the pixels inside it changes for tagged photos.

Callers start this screen with a "path" extra. The test builds it through Robolectric from a file path and runs setup. For files like that, which probably carry no orientation tag, the reader yields ORIENTATION_NORMAL. Nothing swaps and nothing turns, so the sample size and the bitmap stay what they are now.

A test should write a small JPEG, for instance 400 pixels wide and 200 high. It should set TAG_ORIENTATION to ROTATE_90 through ExifInterface.saveAttributes, start the screen, and check that the bitmap in ivPic is 200 wide and 400 high. A second case with FLIP_HORIZONTAL should keep the size and mirror a marked corner pixel.

A third case should use a large tagged image and check that the sample size now follows the upright ratios. A fourth should point the path at a missing file and check that onCreate still completes. Robolectric's handling of ExifInterface on generated files still has to be checked before relying on the pixel assertions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop the image file named by the path extra. The file is decoded at a sample size
- * fitted to the screen and shown in a ClipImageView. Tapping caozuo crops on a worker thread and
+ * fitted to the screen, turned upright according to its EXIF orientation tag and shown in a
+ * ClipImageView. Tapping caozuo crops on a worker thread and
  * stores the JPEG bytes as the data extra of a result Intent. The main-thread handler then sets
  * RESULT_OK with that Intent and closes the screen.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,8 @@
 import com.solvenor.m.util.ImageUtil;
 import com.solvenor.m.view.ClipImageView;
 import com.solvenor.m.view.MyProgressDialog;
+
+import java.io.IOException;
 
 public class ClipActivity extends com.solvenor.m.common.BaseActivity implements View.OnClickListener{
     
@@ -61,10 +66,20 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The larger image-to-screen ratio picks the sample size. A 4000x3000 photo on a 1080x1920
-        // screen gives sx≈3.7, so inSampleSize is 4. When sx equals sy, the second branch runs.
-        float sx = (float)options.outWidth/screenWidth;
-        float sy = (float)options.outHeight/screenHeight;
+        // outWidth and outHeight describe the stored pixels. A photo tagged as turned by 90 or 270
+        // degrees is shown with its sides swapped, so the ratios use the upright size.
+        int orientation = readOrientation(path);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        if (swapsSides(orientation)) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        }
+        // The larger image-to-screen ratio picks the sample size. An untagged 4000x3000 photo on a
+        // 1080x1920 screen gives sx≈3.7, so inSampleSize is 4. When sx equals sy, the second branch
+        // runs.
+        float sx = (float)imageWidth/screenWidth;
+        float sy = (float)imageHeight/screenHeight;
         // If both ratios are at most 1, inSampleSize keeps its default and the image loads at full
         // size. BitmapFactory rounds values that are not powers of two down, so a ceiling of 3
         // acts as 2.
@@ -77,6 +92,8 @@
         // Reset so the second decode returns real pixels.
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(path,options);
+        // BitmapFactory ignores the EXIF tag, so turn the pixels upright before the view crops them.
+        bm = applyOrientation(bm, orientation);
         ivPic.setImageBitmap(bm);
     }
 
@@ -100,4 +117,71 @@
             break;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Returns ORIENTATION_NORMAL when the path is
+     * missing, the file cannot be read or it carries no tag, so the bitmap is shown as decoded.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for orientations whose upright image has width and height swapped. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given orientation and recycles the decoded one when
+     * a new bitmap replaces it. A null bitmap or a normal orientation is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        if (bm == null) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return bm;
+        }
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
+    }
 }
